The Front menu tests only change the overlay-icon settings once, on a device without a menu key. Three things are never checked. The settings screen should show the stored choices when it is opened again. Icons that were hidden should come back when their boxes are ticked again. The sound icon should be able to turn sound back on. The menu-icon box is only tested in its "refuses to clear" case, not the case where a permanent menu key lets it clear. Wanted: cover these round trips, so a setting that is saved but not re-read, or not undone, fails a test.

The overlay test does one thing from start to finish. It launches Front and turns sound off with the icon. It long-presses the menu icon, replays the started intent into a real OptionMain and clicks the sound, hint, menu, right-hand and timer boxes. It moves the two bars, closes the screen and checks how Front's icons look after resume. Every setting is changed in one direction only, and the options screen is never opened a second time. So nothing checks that OptionMain reads back what it stored. If it rebuilt its boxes from defaults, the test would still pass. Nothing checks either that a hidden icon can be shown again. A setting that only ever goes to "hidden" would pass as well.

The menu box has the same gap. The only statements about it are comments, the one opening the test and the inline "without a menu key the box refuses to clear", and even those are not asserted. The test clicks cbOmShowMenuButton and later checks that menuIcon is VISIBLE. It never checks that the box itself stayed ticked, and the case the comment implies, a device with a permanent menu key where clearing is allowed, has no test at all.

The sound icon is also tested one way only. One press sets Common.instance.soundEnabled to false, shows fr_soundoff and stores false under "sound". A second press should turn sound on again and store true. I check the flag and the stored value for that, not the drawable, because the off drawable is the only one the test knows the name of.

Opening and closing OptionMain take about ten lines inline: long-press, idle, take the next started intent, pause Front, build and set up OptionMain. Then click close, assert finishing, pause it, resume Front and idle two seconds. A second and a third round trip would copy that block twice. So I move both halves into static helpers next to click and dealOut and make the existing test call them. The opener also asserts that an intent was started and that its short class name is ".OptionMain". Today a missing intent goes unnoticed, because buildActivity then builds OptionMain with a default intent of its own. The closer keeps the isFinishing assertion it replaces, so no check is lost. The comments that explained the inline steps move onto the helpers.

I also want two small readers, one for whether a box or radio button is checked and one for a bar's progress. Both cbOm… and rbOm… views are probably CheckBox and RadioButton. Casting to CompoundButton covers both and needs only one new import.

I considered adding the checks to the menu test instead, but that test is about the menu and its items. The settings round trip belongs after the overlay test's existing assertions. There the stored state is already known, so the reopened screen can be compared against concrete values instead of repeating the setup. The menu-key case cannot share that test. ShadowViewConfiguration.setHasPermanentMenuKey has to be set before launch, and the existing test sets it to false on purpose. So that case gets its own test.

Here is what the reopen should show, given the earlier clicks. cbOmShowSoundButton and cbOmshowHintButton are unchecked. cbOmShowMenuButton is still checked, because without a menu key it refused to clear. rbOmRight and cbOmTimer are checked. sbOmButtonSize reads 10 and sbOmOpaque reads 0. Today none of these values is read back. With the new lines, a screen that came up showing progress 0 for the button size, for example, would fail on the assertion that expects 10. After ticking the sound and hint boxes again and closing, soundIcon and hintIcon must be VISIBLE. The menu icon must stay VISIBLE at alpha 0.2, which shows that undoing two choices does not reset the opacity. The reopen happens after dealOut and the three-second idle, with the game running. That is also how a player meets the screen, from the long-press during play.

For the menu-key test I don't know whether Front shows the icon by default when a menu key exists. The box could start unchecked. To keep the test about clearing, I tick it first if it is unchecked and assert that it is checked, then click once more and assert that it is clear. That way the click under test always goes from checked to unchecked, whatever the default. After closing, menuIcon must be GONE. Then the menu key must still open the menu and the back key close it, the same onKeyDown calls the menu test already uses. Compare the two devices. Without a menu key, a click on the checked box leaves it checked and the icon VISIBLE. With one, the same click clears it and the icon goes GONE.

The opener long-presses menuIcon. In the menu-key test that happens before any change, and in the overlay reopen the icon was just asserted VISIBLE, so the long-press lands on a visible view in both places. The opener pauses Front before building OptionMain, and the closer pauses OptionMain before resuming Front. That keeps the lifecycle order the original inline code used, so Front's resume path still applies the settings.

Callers elsewhere in the program use click, dealOut, dialogText and launchAndCloseWelcome. None of their signatures or behaviour changes. The new helpers are added beside them, and the Intent and Robolectric imports stay in use through started and the opener.

The header comment says the other helpers click, draw frames, read the started screen and read dialog text. It also says "Both tests start from that launch". Both statements would become false, so I name the new helpers and say every test starts from that launch. The inline "refuses to clear" comment now comes with an assertion right under it, so it stays as it is.

The sound toggle-back comes right after the existing off checks. It asserts that soundEnabled is true again and that the stored "sound" value is true. The later part of the test hides the sound icon through the options box, and that does not depend on whether sound is on, so the later assertions are unaffected.

One thing that still has to be checked is how OptionMain fills its boxes. It probably reads the same stored preferences that Front reads on resume, which is what the reopen assertions rely on. If it instead reads something Front keeps only in memory, the assertions still describe the behaviour a player expects, and a failure would point at a real mismatch.

@@ -3,14 +3,16 @@
  * overlay icons and the settings screen that changes them. launchAndCloseWelcome clears the
  * statics a new process would not hold, launches the app and dismisses the welcome dialog. The
  * other helpers click a view and let posted work run, draw frames until the deal is laid out, read
- * the next started screen and read dialog text. Both tests start from that launch, then steer
- * Front by clicks, long clicks and key events. They assert on visibility, started screens, Deck's
- * state and stored preferences.
+ * the next started screen, read dialog text, open and close the options screen from Front, and read
+ * that screen's boxes and bars. Every test starts from that launch, then steers Front by clicks,
+ * long clicks and key events. They assert on visibility, started screens, Deck's state, stored
+ * preferences and the choices the options screen shows when it is opened again.
  */
 package com.aldebex.sol3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,6 +83,42 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText();
 	}
 
+	/**
+	 * Long-presses Front's menu icon, which opens the icon settings. The intent Front started is
+	 * replayed into a real OptionMain, with Front paused first as it would be behind another screen.
+	 */
+	static ActivityController<OptionMain> openOptions(ActivityController<Front> controller) {
+		Front front = controller.get();
+		front.menuIcon.performLongClick();
+		Start.idle(Duration.ofMillis(10));
+		Intent intent = shadowOf(front).getNextStartedActivity();
+		assertNotNull("no screen was started by the long press", intent);
+		assertEquals(".OptionMain", intent.getComponent().getShortClassName());
+		controller.pause();
+		return Robolectric.buildActivity(OptionMain.class, intent).setup();
+	}
+
+	/**
+	 * Close finishes OptionMain. Pausing it and resuming Front runs Front's resume path, where the
+	 * changed settings are applied, and the 2 s idle lets posted layout work finish.
+	 */
+	static void closeOptions(ActivityController<Front> controller, ActivityController<OptionMain> optionsController) {
+		OptionMain options = optionsController.get();
+		click(options, R.id.bOmClose);
+		assertTrue(options.isFinishing());
+		optionsController.pause();
+		controller.resume();
+		Start.idle(Duration.ofSeconds(2));
+	}
+
+	static boolean isChecked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	static int progress(Activity activity, int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void menuOpensClosesAndItsItemsDoWhatTheySay() throws Exception {
 		Front front = launchAndCloseWelcome().get();
@@ -146,6 +185,10 @@
 		assertFalse(Common.instance.soundEnabled);
 		assertEquals(R.drawable.fr_soundoff, shadowOf(front.soundIcon.getDrawable()).getCreatedFromResId());
 		assertFalse(Common.instance.getSharedPreferences("prefs", 0).getBoolean("sound", true));
+		// A second press turns sound back on, and that is stored too.
+		front.soundIcon.performClick();
+		assertTrue(Common.instance.soundEnabled);
+		assertTrue(Common.instance.getSharedPreferences("prefs", 0).getBoolean("sound", false));
 
 		// Long-pressing the score box opens Scores.
 		front.findViewById(R.id.llFrScore).performLongClick();
@@ -153,28 +196,17 @@
 		assertEquals(".Scores", started(front));
 
 		// Long-pressing the menu icon opens the icon settings.
-		front.menuIcon.performLongClick();
-		Start.idle(Duration.ofMillis(10));
-		// The intent Front started is replayed into a real OptionMain, with Front paused first as
-		// it would be behind another screen.
-		Intent intent = shadowOf(front).getNextStartedActivity();
-		controller.pause();
-		ActivityController<OptionMain> optionsController = Robolectric.buildActivity(OptionMain.class, intent).setup();
+		ActivityController<OptionMain> optionsController = openOptions(controller);
 		OptionMain options = optionsController.get();
 		click(options, R.id.cbOmShowSoundButton);
 		click(options, R.id.cbOmshowHintButton);
 		click(options, R.id.cbOmShowMenuButton); // without a menu key the box refuses to clear
+		assertTrue(isChecked(options, R.id.cbOmShowMenuButton));
 		click(options, R.id.rbOmRight);
 		click(options, R.id.cbOmTimer);
 		((SeekBar) options.findViewById(R.id.sbOmButtonSize)).setProgress(10);
 		((SeekBar) options.findViewById(R.id.sbOmOpaque)).setProgress(0);
-		click(options, R.id.bOmClose);
-		// Close finishes OptionMain. Pausing it and resuming Front runs Front's resume path, where
-		// the changed settings are applied, and the 2 s idle lets posted layout work finish.
-		assertTrue(options.isFinishing());
-		optionsController.pause();
-		controller.resume();
-		Start.idle(Duration.ofSeconds(2));
+		closeOptions(controller, optionsController);
 
 		assertEquals(View.GONE, front.soundIcon.getVisibility());
 		assertEquals(View.GONE, front.hintIcon.getVisibility());
@@ -199,5 +231,48 @@
 		// With the timer box ticked, the score label shows only digits after three seconds of
 		// play; the label's text doubles as the failure message.
 		assertTrue(front.scoreLabel.getText().toString(), front.scoreLabel.getText().toString().matches("[0-9]+"));
+
+		// Reopening the icon settings shows the choices just stored, not the defaults.
+		ActivityController<OptionMain> againController = openOptions(controller);
+		OptionMain again = againController.get();
+		assertFalse(isChecked(again, R.id.cbOmShowSoundButton));
+		assertFalse(isChecked(again, R.id.cbOmshowHintButton));
+		assertTrue(isChecked(again, R.id.cbOmShowMenuButton));
+		assertTrue(isChecked(again, R.id.rbOmRight));
+		assertTrue(isChecked(again, R.id.cbOmTimer));
+		assertEquals(10, progress(again, R.id.sbOmButtonSize));
+		assertEquals(0, progress(again, R.id.sbOmOpaque));
+		// Ticking the sound and hint boxes again brings both icons back; the other choices stay.
+		click(again, R.id.cbOmShowSoundButton);
+		click(again, R.id.cbOmshowHintButton);
+		closeOptions(controller, againController);
+		assertEquals(View.VISIBLE, front.soundIcon.getVisibility());
+		assertEquals(View.VISIBLE, front.hintIcon.getVisibility());
+		assertEquals(View.VISIBLE, front.menuIcon.getVisibility());
+		assertEquals(0.2f, front.menuIcon.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void menuIconCanBeHiddenWhenThereIsAMenuKey() throws Exception {
+		// With a permanent menu key the menu stays reachable without the icon, so the options
+		// screen lets its box clear.
+		ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		ActivityController<Front> controller = launchAndCloseWelcome();
+		Front front = controller.get();
+		ActivityController<OptionMain> optionsController = openOptions(controller);
+		OptionMain options = optionsController.get();
+		// Whatever the box starts as, it is ticked first so that the click under test clears it.
+		if (!isChecked(options, R.id.cbOmShowMenuButton)) click(options, R.id.cbOmShowMenuButton);
+		assertTrue(isChecked(options, R.id.cbOmShowMenuButton));
+		click(options, R.id.cbOmShowMenuButton);
+		assertFalse(isChecked(options, R.id.cbOmShowMenuButton));
+		closeOptions(controller, optionsController);
+		assertEquals(View.GONE, front.menuIcon.getVisibility());
+
+		// The menu key still opens the menu and the back key still closes it.
+		front.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(front.isMenuVisible());
+		front.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(front.isMenuVisible());
 	}
 }
